Once release() has cleared the string tables, calling load() does nothing, because it only checks whether values is filled, and values is never cleared. Every path builder then fails with a NullPointerException. A truncated data file is a second problem: it leaves the tables as a mix of new and old entries. load() should be able to restore the tables after a release, and a failed read should leave all tables exactly as they were.

Today load() rereads only when values[0] is null. release() sets keyTable, nameTable, valueTable and tokenTable to null but leaves values alone, so after a release, load() sees values[0] filled and returns. Every append helper then throws a NullPointerException on the first keyTable, valueTable or tokenTable lookup. Even if loadStringTables were called directly, it writes into the existing arrays with keyTable[i] = din.readUTF(). With keyTable null, that throws, the catch prints it, and nothing is restored. The header comment describes this as intended, but it leaves the class with no way back after a release.

The second weakness is in the same method. Reads go straight into the live tables, so an EOFException partway through leaves the earlier tables overwritten and the later ones untouched. The comment beside the close admits this. For example, a file cut inside the token section gives new keyTable, nameTable and valueTable entries, a tokenTable that is partly new, and the old values. A path built from that mixes two versions of the data.

Both problems go away if loadStringTables reads into fresh local arrays and assigns the five static fields only after the last readUTF and the close succeed. That handles the null tables after release, because nothing indexes into them any more, and it makes a failed read leave everything as it was. I considered reallocating the arrays inside release() or in load() before reading. That would fix the first problem only, and it would still leave a partial read visible. The local arrays use the same sizes as the fields: 16, 16, 16, 17, and values.length for the program strings. The read order and the modified UTF-8 format stay as they are, so the file layout does not change. load() also has to check keyTable == null so that it notices a release. The method and header comments that claim load() will not reread after release become false and need rewording.

Edge cases: on a first init, the fields are preallocated and filled with nulls, so swapping in new arrays looks the same to callers. If openFileOrAsset returns null or the key string is null, nothing is assigned, as before. values is now replaced by a new array instead of being filled in place. Code that reads StringTables.values[i] each time sees the new strings, which is probably how it is used. The substring on the key still runs outside the try, so that exception is unchanged. release() still nulls cache, and load() does not touch it.

Worked cases: after release(), load() does nothing today and appendKey(sb, (byte) 0) throws; with the change, load() rereads the file and appendKey appends keyTable[0]. For a file that ends inside the tokens, today three tables are replaced, one is partly old and one is wholly old; with the change, all five keep their previous contents, and values[0] stays null if it was null before. A test should call init, release, load, then appendInt(sb, 5), and check that the output equals the output before the release. It should also feed in a truncated file and check that every table keeps its previous contents.

@@ -4,8 +4,9 @@
  * loadStringTables reads the file. Reads go through openFileOrAsset, which prefers a copy in the
  * external-storage bin directory over the packaged asset. Most append helpers follow one pattern:
  * optional keyTable prefixes, then nameTable[i], the value, and valueTable[i]. Null key, name and
- * value entries add nothing. release nulls the tables but leaves values intact, so load() will not
- * reread afterwards.
+ * value entries add nothing. release nulls the tables but leaves values intact; load() notices the
+ * missing tables and reads the file again, and a load replaces the tables only once the whole file
+ * has been read.
  */
 package app.graphics;
 
@@ -292,12 +293,13 @@
 	}
 
 	/**
-	 * Reads the tables again when init has not filled values yet.
+	 * Reads the tables again when init has not filled values yet, or when release has cleared the
+	 * tables since.
 	 */
 	public static void load() {
-		// values is never cleared, so this rereads only if an earlier load failed before filling
-		// values[0].
-		if (values[0] == null) {
+		// A failed load leaves values[0] null, and release leaves keyTable null; either way the
+		// file is read again.
+		if (values[0] == null || keyTable == null) {
 			loadStringTables();
 		}
 	}
@@ -317,24 +319,36 @@
 				InputStream input = openFileOrAsset("", str);
 				if (input != null) {
 					DataInputStream din = new DataInputStream(input);
+					// Everything is read into fresh arrays first, so the tables never mix entries
+					// from this read with older ones, and cleared tables are rebuilt.
+					String[] keys = new String[16];
+					String[] names = new String[16];
+					String[] vals = new String[16];
+					String[] tokens = new String[17];
+					String[] strings = new String[values.length];
 					// The order of the reads fixes the file layout: 16 keys, then 16 interleaved
 					// name and value pairs, then 17 tokens, then the 62 values, all in modified UTF-8.
 					for (int i = 0; i < 16; i++) {
-						keyTable[i] = din.readUTF();
+						keys[i] = din.readUTF();
 					}
 					for (int i = 0; i < 16; i++) {
-						nameTable[i] = din.readUTF();
-						valueTable[i] = din.readUTF();
+						names[i] = din.readUTF();
+						vals[i] = din.readUTF();
 					}
 					for (int i = 0; i < 17; i++) {
-						tokenTable[i] = din.readUTF();
+						tokens[i] = din.readUTF();
 					}
-					for (int i = 0; i < values.length; i++) {
-						values[i] = din.readUTF();
+					for (int i = 0; i < strings.length; i++) {
+						strings[i] = din.readUTF();
 					}
-					// A truncated file raises EOFException, which the catch absorbs, so tables
-					// read before the cut keep their new entries and the rest keep their old ones.
 					din.close();
+					// Only a complete read reaches here; a truncated file raises EOFException,
+					// which the catch absorbs, and every table keeps what it held before.
+					keyTable = keys;
+					nameTable = names;
+					valueTable = vals;
+					tokenTable = tokens;
+					values = strings;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
